When the municipal web service answers with its result XML as text inside the operation element, either escaped or in a CDATA section, callers get an empty string, exactly as if the service had returned nothing. Only results sent as real child elements come through today. We want the XML returned in the text case too, without its XML declaration, so that callers get the document alone. Answers that already carry a child element must give the same result as now, and an operation element that is empty or holds plain non-XML text must still give an empty string.

The end of buscarRetorno takes the first element of the SOAP body, which is the operation wrapper, then asks that wrapper for its own first element. If there is one, its toString() is returned; otherwise the result is "". That reads only one of the two common ways a SOAP service can hand back a document. When the result sits in the wrapper as escaped text or as a CDATA section, the wrapper has no child element at all, getFirstElement() gives null, and the whole answer is dropped.

What makes this awkward is that the loss is silent. The response envelope goes to gravaMensagemSaida just before the extraction, so the stored message holds the full document while the caller gets an empty string. From the caller's side a real answer and an empty wrapper look the same. Whether a particular municipality answers this way still has to be checked against its service, but the code should not depend on one style of embedding when the content is right there.

Take a wrapper whose only content is a CDATA section with <?xml version="1.0" encoding="ISO-8859-1"?><resposta>1</resposta>. Under the present lines there is no child element, so the caller gets "". Under the new lines the text is read, the declaration is removed and the caller gets <resposta>1</resposta>. If the same resposta element comes as a real child, both versions return the child's toString(), because that test still comes first and nothing about it changes.

I drop the declaration for two reasons. A child element serialised on its own is a bare element, so the text form should give the same shape. The declaration's encoding also describes bytes that no longer exist once the content is a Java String; a caller that turns the string into UTF-8 bytes and parses them would be misled by a leftover ISO-8859-1. The pattern accepts any version, encoding or quoting style, and needs whitespace after xml, so a processing instruction such as xml-stylesheet is not mistaken for a declaration.

I considered parsing the text into an OMElement and serialising it again, which would make both paths end in the same call. I decide against it because it adds a second failure mode to a method that only declares AxisFault, and it would rewrite a document the service may have signed. Handing over the text as received, apart from the surrounding whitespace and the declaration, is simpler, and malformed content is then probably caught wherever the caller parses it.

Plain text needs a decision. The method's Javadoc says the return must be xml, so a wrapper holding only something like Fora do ar should not suddenly reach callers as if it were a document. I return the text only when it starts with < once the declaration is gone, and "" otherwise, which is what such a wrapper gives today. A wrapper with only whitespace, or with nothing, also stays at "". The stored output message still keeps the full text for anyone investigating.

There is one case I leave alone on purpose: a wrapper with a child such as return that itself holds escaped XML. Today the caller gets that child serialised, tags included, and some caller may already unwrap it. Changing it would alter a result that is not empty now, so the child element keeps priority over any text. A body with no wrapper at all is also outside this work and behaves as before, since the wrapper is still dereferenced without a check.

The extraction goes into its own private method that takes the wrapper, which keeps buscarRetorno about fetching and recording, and its Javadoc needs to mention the text form. Tests should pin down a child element, escaped text, CDATA with a declaration in single quotes, text without a declaration, plain words, and an empty wrapper. A wrapper with whitespace around the child element is worth adding too, to show that the element still wins over the text.

@@ -42,6 +42,12 @@
  */
 public class NFSeNotaDigitalCallFactory extends NFSeCallFactoryProxy {
 	private static final Logger LOGGER = Logger.getLogger(NFSeNotaDigitalCallFactory.class);
+
+	/**
+	 * Matches an XML declaration at the start of a text, whatever its version, encoding or quotes,
+	 * together with the whitespace after it.
+	 */
+	private static final String REGEX_DECLARACAO_XML = "^<\\?xml\\s[^>]*\\?>\\s*";
 
 	/**
 	 * Used when no prefeitura record is found for the emitente's municipality or its namespace is
@@ -332,7 +338,8 @@
 
 	/**
 	 * Pega o retorno da execução do client criado e configurado para conexão de webservice.
-	 * O retorno deve ser do tipo xml.
+	 * O retorno deve ser do tipo xml, enviado como elemento ou como texto (escapado ou CDATA)
+	 * dentro do elemento da operação. Caso não haja xml, é retornada uma String vazia.
 	 * @param emitente Empresa Emitente
 	 * @param clienteWs Client.
 	 * @return String representando o xml de retorno.
@@ -349,11 +356,8 @@
 			// guarda a mensagem de saida
 			gravaMensagemSaida(emitente, converteEnvelope(envelopeRetorno));
 
-			// Skips the operation wrapper in the body and returns the first element inside it. An
-			// empty wrapper gives "".
-			OMElement retorno = (envelopeRetorno.getBody().getFirstElement().getFirstElement());
-
-			return retorno != null ? retorno.toString() : "";
+			// Skips the operation wrapper in the body and returns only the xml inside it.
+			return extrairXmlRetorno(envelopeRetorno.getBody().getFirstElement());
 
 		} catch (AxisFault e) {
 			LOGGER.error(e.getMessage(), e);
@@ -363,6 +367,28 @@
 		}
 	}
 
+	/**
+	 * Extrai o xml contido no elemento da operação de resposta.
+	 * O primeiro elemento filho tem prioridade; na falta dele, é usado o texto do elemento,
+	 * sem a declaração xml.
+	 * @param elementoOperacao Elemento da operação, primeiro elemento do body de resposta.
+	 * @return String com o xml encontrado, ou vazia caso o elemento não contenha xml.
+	 */
+	private String extrairXmlRetorno(OMElement elementoOperacao) {
+		OMElement retorno = elementoOperacao.getFirstElement();
+		if (retorno != null) {
+			return retorno.toString();
+		}
+
+		// getText joins the text and CDATA nodes, with the escaped characters already resolved.
+		String texto = StringUtils.trimToEmpty(elementoOperacao.getText());
+		// The declared encoding no longer applies once the content is a String.
+		String xml = texto.replaceFirst(REGEX_DECLARACAO_XML, "");
+
+		// Plain text is not a valid return, so it gives the same result as an empty wrapper.
+		return xml.startsWith("<") ? xml : "";
+	}
+
 	private String getAction() {
 		return action;
 	}
